While an expired card is being deleted, what the user sees does not follow what is really going on. The toast shown on leaving the screen appears only when a running deletion was picked up through recovery, and it keeps appearing after that deletion has ended. Asking again while a dialog is open stacks a second one on top, and a quick second tap on delete or retry can start the deletion twice. The toast should appear whenever a deletion is running and only then, a new dialog should replace the open one, and a repeated tap should start nothing. Dialog texts and the three-failure limit stay as they are.

The controller keeps two small facts about the flow, processStarted and pendingDialog, and both describe how something came about rather than what is true now. processStarted becomes true in the recovery branch that finds the service still running, and its own comment says it is set only there. pendingDialog says that a dialog was requested in the background, but not which one. The awkward behaviour comes from those two choices.

The toast is the clearest case. setForeground(false) shows tips_delete_expired_mifare_background only if processStarted is true. A user who confirms the dialog and then leaves goes through startProcessing, which today does nothing but show the loading indicator. The flag is still false and the user leaves with no word that the work goes on. This is the ordinary path, so the message is missing where it is needed most.

The opposite error is there too. Neither onDeleteSuccess nor showDialog touches processStarted, so a recovered deletion leaves it true after it ends. The success toast appears, the owner is told to finish, the screen goes away, and setForeground(false) then shows the background toast for a deletion that is already done.

I want one flag, processing, that means the deletion is running as far as this controller knows. startProcessing is the right place to set it: the recovery branch can call that method instead of doing the same work by hand, and MifareGuidanceActivity also calls it from outside. All ways of entering the loading state then agree. The flag goes back to false in onDeleteSuccess, in markDeleteNotSuccessful, and in showDialog, because asking the user something means the previous attempt is over.

I consider asking DeleteExpiredMifareService.isServiceStarted() in setForeground instead of keeping a flag, since the recovery branch already uses it. I prefer the flag. The service probably comes up a little after it is requested and may still be winding down when its result is reported, so the answer would be unreliable at the two moments that matter. In the recovery branch the call stays, because there the controller has no knowledge of its own yet. If recovery says the work is running but the service is not, that branch still does nothing; what the user should be told then is a separate question.

With values: a first attempt has failedCount 0. The user taps the positive button and leaves the screen. Under the present lines processStarted is false at setForeground(false), so no toast. Under the new lines processing is true and the toast appears. Now take a recovered deletion that succeeds, after which the screen closes. Today processStarted is still true and the background toast follows the success. Afterwards onDeleteSuccess has already set processing to false, and nothing follows.

The second problem is in showDialog. It builds a new fragment every time and overwrites the dialog field without closing what was there. If the owner calls showRetryDialog while a dialog is open, a second one lands on top, and the first can no longer be reached by dismissDialog. With failedCount 1 and two such calls, the user closes the retry dialog and finds an identical one beneath it. With the new lines the open one is dismissed before its successor is shown.

Dismissing needs some care with timing. Like show, dismiss can throw IllegalStateException once the activity has saved its state, so it must not run at the moment a dialog is requested in the background. I do it inside realShowDialog, after the foreground check and within the existing try. If dismiss throws, the field still points at the dialog on screen, because the replacement is not assigned until afterwards. One limit remains: isAdded turns true only when the fragment transaction has run, so two requests in the very same pass of the main loop can still stack. I accept that rather than force pending transactions through from here.

Holding a request while in the background also becomes simpler. Today a finished fragment waits together with a boolean, and after dismissDialog the boolean can stay true with no fragment behind it, which is why realShowDialog needs a null check. If I hold the question itself, null means nothing is waiting, and dismissDialog can drop a held question along with the open dialog. The fragment is then built only when it is shown. A newer request in the background still replaces the older one.

That leads to naming the question. failedCount is compared with 0 and 3 in showDialog and again with 3 in handlePositiveAction, so the wording and the meaning of the button are decided in two places that have to agree. A private enum, DialogStage, with CONFIRM, RETRY and GIVE_UP, can carry the text resources and whether the positive button starts a deletion. A count of 0 gives CONFIRM, 2 gives RETRY and 3 gives GIVE_UP. Any other value under three, even a negative one, still gives RETRY, as the present comparison does. GIVE_UP has no title, and the bundle still receives null for titleText, because that selects the layout without a title.

The repeated tap is the third problem. onPositiveClick goes straight to handlePositiveAction, and the dialog is dismissed only after the service has been started. Closing a fragment is not immediate, so a second tap can arrive in between and start the service again. With processing in place, onPositiveClick can see that the deletion is already running, make sure the dialog is closed and return. On the give-up dialog processing is false, so a double tap there behaves as it does now.

I put that check in onPositiveClick and not in handlePositiveAction. The latter is probably reached by other routes as well, such as an intent reporting failure, and there a retry must go through even if this controller still believes the earlier attempt is running. Holding back a tap is harmless; holding back a real retry could leave the user with a loading indicator that never ends. This is also why showDialog has to reset processing: otherwise the answer to the retry dialog would be swallowed.

Nothing changes for callers in signatures or in the listener. showRetryDialog, startProcessing and setForeground keep their names and parameters, and the preference key written on giving up is the same. What the owner can notice is the background toast following startProcessing, its absence after the end, and a single dialog where there could be two. It is still worth checking that the owner calls setForeground(false) once per departure, since a doubled call would now double the toast on the ordinary path as well.

Tests should work through the public methods. Call startProcessing and then setForeground(false) and expect the toast; recover a running deletion, report success, go to the background and expect none. Request a dialog in the background with counts 0, 2 and 3 and check after setForeground(true) that the right texts appear once, with a null title for 3. Call showRetryDialog with one dialog already open and expect only one left. Finally, call onPositiveClick twice with a count of 0 and expect one service start, then ask again with a count of 1 and expect the next tap to start another.

@@ -5,7 +5,9 @@
  * registered, and as intents carrying "extra.service.status" handed to handleRecoveryIntent or
  * handleNewIntent. params.failedCount picks the dialog wording and whether the positive button
  * retries or gives up. The owner must call setForeground on visibility changes, because a dialog
- * requested in the background is held until then, and must call unregister when done.
+ * requested in the background is held until then, and must call unregister when done. Leaving the
+ * foreground while a deletion is running shows a toast, no matter whether the deletion was started
+ * here, announced through startProcessing or found by recovery.
  */
 package com.vivo.pay.mifare.controller;
 
@@ -38,15 +40,16 @@
     private String tips;
     private DialogActionListener listener;
     /**
-     * Set only when a recovery intent finds the service still running; after that, going to the
-     * background shows a toast.
-     */
-    private boolean processStarted;
+     * True from the start of a deletion until its end is known or the user is asked again. While it
+     * is true, going to the background shows a toast and further positive clicks are ignored.
+     */
+    private boolean processing = false;
     private boolean foreground = false;//记录当前是否在前台
     /**
-     * True when a dialog was requested while in the background; setForeground(true) shows it then.
-     */
-    private boolean pendingDialog = false;//记录对话框是否等待显示
+     * The question requested while in the background, or null when none is held;
+     * setForeground(true) asks it then.
+     */
+    private DialogStage pendingStage = null;//记录等待显示的对话框
 
     public DeleteExpiredCardController(BaseLoadingActivity activity, DialogActionListener listener, MifareApduParams params) {
         this.activity = activity;
@@ -109,8 +112,7 @@
             case 1:
                 Logger.d("DeleteExpiredCardController", "startRecoveryIntent receive process event");
                 if (DeleteExpiredMifareService.isServiceStarted()) {
-                    showLoading();
-                    processStarted = true;
+                    startProcessing();
                 }
                 break;
             case 2:
@@ -142,36 +144,24 @@
 
     private void showDialog() {
         Logger.d("DeleteExpiredCardController", "show dialog" + ", failed count " + params.failedCount);
-        // A new fragment is built on each call, and the previous reference is replaced without
-        // being dismissed.
-        dialog = new CommonTwoOptionsDialogFragment();
-        dialog.setListener(this);
-        String title, content, negative = activity.getString(R.string.cancel), positive;
-        // For example, a count of 0 gives the confirm texts, 2 gives the retry texts, and 3 gives
-        // a null title, which selects the layout without a title, plus the end button.
-        if (params.failedCount == 0) {
-            title = activity.getString(R.string.dialog_title_delete_expired_mifare);
-            content = activity.getString(R.string.dialog_content_delete_expired_mifare);
-            positive = activity.getString(R.string.dialog_btn_delete_expired_mifare);
-        } else {
-            if (params.failedCount < 3) {
-                title = activity.getString(R.string.dialog_title_delete_expired_mifare);
-                content = activity.getString(R.string.dialog_content_delete_expired_mifare_retry);
-                positive = activity.getString(R.string.dialog_btn_delete_expired_mifare_retry);
-            } else {
-                title = null;
-                content = activity.getString(R.string.dialog_content_delete_expired_mifare_end);
-                positive = activity.getString(R.string.dialog_btn_delete_expired_mifare_end);
-            }
-        }
+        // Asking the user means that the attempt before is over. Without this reset the answer to
+        // a retry dialog would be taken for a repeated click and ignored.
+        processing = false;
+        realShowDialog(DialogStage.of(params.failedCount));
+    }
+
+    private CommonTwoOptionsDialogFragment buildDialog(DialogStage stage) {
+        // A null title selects the layout without a title.
+        String title = stage.titleRes == 0 ? null : activity.getString(stage.titleRes);
         Bundle args = new Bundle();
         args.putString("titleText", title);
-        args.putString("contentText", content);
-        args.putString("mPositiveButtonText", positive);
-        args.putString("mNegativeButtonText", negative);
-        dialog.setArguments(args);
-        realShowDialog();
-
+        args.putString("contentText", activity.getString(stage.contentRes));
+        args.putString("mPositiveButtonText", activity.getString(stage.positiveRes));
+        args.putString("mNegativeButtonText", activity.getString(R.string.cancel));
+        CommonTwoOptionsDialogFragment fragment = new CommonTwoOptionsDialogFragment();
+        fragment.setListener(this);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //负责监听 activity 前后台状态的变化,通过调用该方法来更新前后台状态
@@ -179,54 +169,57 @@
         this.foreground = foreground;
         if (foreground) {
             DeleteExpiredMifareService.hideSuccessNotification(true);
-            if (pendingDialog) {//如果等待显示的对话框存在时，则调用show弹出对话框在前台。
+            if (pendingStage != null) {//如果等待显示的对话框存在时，则调用show弹出对话框在前台。
                 Logger.d("DeleteExpiredCardController", "activity visible, realShowDialog foreground");
-                realShowDialog();
+                realShowDialog(pendingStage);
             }
         } else {
             DeleteExpiredMifareService.hideSuccessNotification(false);
-            if (processStarted) {
+            // Only a deletion that is still running is worth telling the user about.
+            if (processing) {
                 Utils.showToast(activity, R.string.tips_delete_expired_mifare_background);
             }
         }
     }
 
-    private void realShowDialog() {
-        // While in the background the request is only flagged, and setForeground(true) replays it
-        // later.
+    private void realShowDialog(DialogStage stage) {
+        // While in the background only the question is kept, and setForeground(true) asks it
+        // later. A newer question takes the place of one already held.
         if (!foreground) {
             Logger.d("DeleteExpiredCardController", "realShowDialog() in background, pause this action");
-            pendingDialog = true;
+            pendingStage = stage;
             return;
         }
 
-        // The flag is cleared before the null check, so a pending request is used up even when
-        // there is no dialog to show.
-        pendingDialog = false;
-        if (dialog == null) {
-            Logger.d("DeleteExpiredCardController", "realShowDialog() found dialog null, return");
-            return;
-        }
-
-        // show throws IllegalStateException once the activity has saved its state; that case is
-        // only logged and the dialog is not shown again.
+        // dismiss and show both throw IllegalStateException once the activity has saved its state;
+        // that case is only logged and the dialog is not shown again. The open dialog is closed
+        // first, so that the new one replaces it instead of covering it.
         try {
+            dismissDialog();
+            dialog = buildDialog(stage);
             dialog.show(activity.getSupportFragmentManager(), "DeleteExpiredCardController");
         } catch (IllegalStateException e) {
             Logger.e("DeleteExpiredCardController", "realShowDialog: " + e.getMessage());
         }
     }
 
+    /**
+     * Shows the loading indicator and records that a deletion is running. The owner calls this for
+     * a deletion that was not started from the dialog.
+     */
     public void startProcessing() {
+        processing = true;
         showLoading();
     }
 
     private void dismissDialog() {
+        // A question still held for the foreground is dropped together with the open dialog.
+        pendingStage = null;
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
         }
-        // Always cleared so that a later realShowDialog cannot reshow a fragment that was already
-        // dismissed.
+        // Reached only when dismiss did not throw, so a dialog that is still on screen stays
+        // known.
         dialog = null;
     }
 
@@ -240,6 +233,9 @@
     }
     //负责过期mifare卡删除成功后的提示
     private void onDeleteSuccess() {
+        // Cleared before the listener runs, because finishing usually sends the activity to the
+        // background.
+        processing = false;
         // The toast appears only while visible, but the listener is finished either way.
         if (foreground) {
             Utils.showToast(activity, R.string.toast_delete_expired_mifare_success);
@@ -257,6 +253,13 @@
 
     @Override
     public void onPositiveClick() {
+        // The dialog takes a moment to close, so a second tap can arrive after the first one has
+        // already started the deletion.
+        if (processing) {
+            Logger.d("DeleteExpiredCardController", "onPositiveClick while processing, ignore");
+            dismissDialog();
+            return;
+        }
         handlePositiveAction();
     }
 
@@ -267,10 +270,10 @@
     }
 
     private void handlePositiveAction() {
-        // Under three failures the service starts again with loading shown; at three or more the
-        // button means end, so the failure is recorded. The dialog is dismissed in both cases
-        // because the fragment leaves closing to its listener.
-        if (params.failedCount < 3) {
+        // The stage that chose the button text also decides what the button does: either the
+        // service starts with loading shown, or the failure is recorded. The dialog is dismissed
+        // in both cases because the fragment leaves closing to its listener.
+        if (DialogStage.of(params.failedCount).startsDelete) {
             startDeleteService();
         } else {
             markDeleteNotSuccessful();
@@ -283,7 +286,52 @@
         // finishes.
         VivoSharedPreferencesHelper helper = VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication());
         helper.put("delete.expired.card.no.success", true);
+        processing = false;
         listener.onFinish();
+    }
+
+    /**
+     * The question put to the user, with its texts and the meaning of its positive button.
+     */
+    private enum DialogStage {
+        CONFIRM(R.string.dialog_title_delete_expired_mifare,
+                R.string.dialog_content_delete_expired_mifare,
+                R.string.dialog_btn_delete_expired_mifare,
+                true),
+        RETRY(R.string.dialog_title_delete_expired_mifare,
+                R.string.dialog_content_delete_expired_mifare_retry,
+                R.string.dialog_btn_delete_expired_mifare_retry,
+                true),
+        GIVE_UP(0,
+                R.string.dialog_content_delete_expired_mifare_end,
+                R.string.dialog_btn_delete_expired_mifare_end,
+                false);
+
+        /**
+         * 0 means that the dialog has no title.
+         */
+        private final int titleRes;
+        private final int contentRes;
+        private final int positiveRes;
+        /**
+         * True when the positive button starts a deletion, false when it ends the flow.
+         */
+        private final boolean startsDelete;
+
+        DialogStage(int titleRes, int contentRes, int positiveRes, boolean startsDelete) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.positiveRes = positiveRes;
+            this.startsDelete = startsDelete;
+        }
+
+        // For example, a count of 0 gives CONFIRM, 2 gives RETRY and 3 gives GIVE_UP.
+        private static DialogStage of(int failedCount) {
+            if (failedCount == 0) {
+                return CONFIRM;
+            }
+            return failedCount < 3 ? RETRY : GIVE_UP;
+        }
     }
 
     /**
